The chat image viewer is meant for looking at one picture full screen, but nothing on it ever puts the toolbar or the status bar away, so they keep taking room from the picture. A single tap on the image should hide both, and another tap should bring them back. The choice should survive rotation. Nobody should get stuck without controls: if the image cannot be loaded, or the system brings the status bar back by itself, the toolbar should be showing too. The screen should still open with everything visible, and loading should otherwise behave as it does now.

The header comment describes this screen as showing one chat image full screen with panning and zoom, yet onCreate installs the toolbar with setSupportActionBar and goes straight on to the spinner and the image. Nothing there ever hides the bar again. For a viewer whose whole purpose is the picture, that is a gap: tall images in particular lose room to chrome that is only needed for going back or saving.

A single tap is the gesture people expect here. The image view is a PanningImageViewTouch, which sits on the imagezoom library, and that library already separates a confirmed single tap from a drag or pinch and offers a listener for it. I prefer that to a plain click listener or my own touch listener, because the view consumes touches for panning and a second detector could disagree with it about what counts as a tap. The one thing to check on a device is that the panning subclass still forwards confirmed taps to the library's listener, which it probably does.

For state, I do not want a separate boolean that could drift from the screen. The toolbar's own visibility answers the question, so a tap simply asks for the opposite of what the toolbar shows now. On a fresh start the saved bundle is null, nothing is hidden, and the screen opens as it does today. The first tap finds the toolbar VISIBLE and hides it; the second finds it GONE and shows it.

Hiding means GONE rather than INVISIBLE for the toolbar, so that if the layout reserves space for it, the image gets that space. The status bar goes through the decor view with SYSTEM_UI_FLAG_FULLSCREEN. I change only that one bit and keep the others, since the theme or the base activity may have set flags of its own. Starting from flags of 0, hiding gives 4 and showing gives 0 again; starting from 256, it goes to 260 and back to 256. I leave the navigation bar alone, because hiding it makes the system swallow the next touch to bring it back, which would fight with tapping and panning.

The system can clear the fullscreen flag without asking, for example when the user leaves the app and returns. Without handling, the status bar would be back while the toolbar stayed hidden, and the next tap would restore only half of what the user expects. A system UI visibility listener covers this. If it reports 0 while the toolbar is GONE, the toolbar comes back. If it reports 4, the bar is hidden as intended and nothing happens. If it reports 0 after our own show call, the toolbar is already visible, so the condition fails and there is no loop.

Rotation probably recreates the activity, so the choice has to go into the saved state. I store whether the controls are visible and read it back with a default of true, so a bundle lacking the key leaves everything showing. With false in the bundle, the new instance hides both bars again during onCreate. It is worth confirming by hand that the recreated window does not first report the status bar as visible, as the listener would then undo the restored choice.

The failure case needs its own rule. Today onLoadFailed hides the spinner and returns false, which is fine while the toolbar is always there. Once the controls can be hidden, someone could rotate with them away, have the reload fail, and face an empty screen with no sign of a way back. So a failed load shows the controls before hiding the spinner. It still returns false, so Glide keeps handling the error drawable, but the comment saying that both callbacks only hide the spinner becomes untrue and has to be reworded.

That rule also fixes the order in onCreate. If the intent carries no URL, Glide may report the failure straight away, inside the call that starts the load. If the saved choice were restored after that, it would hide the toolbar again on a screen with no image. The controls are therefore set up before setupImageView runs, so a failure always has the last word: with a saved false and a null URL, the user ends up with the toolbar showing.

Nothing changes for the rest of the program. The component still injects the same activity, and the permissions dispatcher still calls the same save and denial methods. Save lives in the toolbar's menu, so a user who has hidden the controls taps once to reach it, which seems a fair trade.

A test should pin down four things: a fresh launch shows the toolbar; two confirmed taps hide and then restore both it and the fullscreen flag without touching other flags; recreation while hidden stays hidden; and a failed load after such a recreation leaves the toolbar visible with the spinner gone. Calling the visibility listener with 0 while hidden would cover the system bringing the bar back.

@@ -4,7 +4,8 @@
  * dispatcher, shows a blocking progress dialog and hands the URL to ChatImageIntentService. The
  * outcome comes back as a SaveCompletedEvent on RxBus. The event closes the dialog, refreshes the
  * menu so that Save follows the service's isSaving state, and opens the saved image when it has a
- * Uri.
+ * Uri. A single tap on the image hides the toolbar and the status bar, and another tap brings them
+ * back.
  */
 package com.valnotix.wiw.ui.chat;
 
@@ -56,6 +57,11 @@
      */
     private static final String EXTRA_URL = "url";
 
+    /**
+     * Saved state key for whether the toolbar and the status bar are showing.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+
     @BindView(R.id.chat_image_imageview) PanningImageViewTouch imageView;
     @BindView(R.id.progress) ProgressBar progress;
     @BindView(R.id.toolbar_chat_image) Toolbar toolbar;
@@ -94,6 +100,8 @@
 
         setSupportActionBar(toolbar);
         setupProgressBar();
+        // Comes before the image load, so that a load failing at once can still show the controls.
+        setupControls(savedInstanceState);
         setupImageView();
 
         // Only SaveCompletedEvent is handled. Each one refreshes the menu and closes the dialog; a
@@ -114,6 +122,49 @@
     }
 
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, areControlsVisible());
+    }
+
+
+    /** Lets a single tap toggle the controls and restores the choice made before a recreation. */
+    private void setupControls(Bundle savedInstanceState) {
+        imageView.setSingleTapListener(() -> setControlsVisible(!areControlsVisible()));
+
+        // The system may bring the status bar back by itself, for example after the user has left
+        // the app. The toolbar then follows it.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && !areControlsVisible()) {
+                setControlsVisible(true);
+            }
+        });
+
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+            setControlsVisible(false);
+        }
+    }
+
+
+    private boolean areControlsVisible() {
+        return toolbar.getVisibility() == View.VISIBLE;
+    }
+
+
+    /** Shows or hides the toolbar and the status bar together. */
+    private void setControlsVisible(boolean visible) {
+        toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // Only the fullscreen flag is changed; any other flags on the window are kept.
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(visible
+                ? flags & ~View.SYSTEM_UI_FLAG_FULLSCREEN
+                : flags | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+
     @Override protected void onDestroy() {
         // Dismissed before super so the dialog is not left attached to the destroyed window.
         dismissProgressDialog();
@@ -147,12 +198,14 @@
         url = getIntent().getStringExtra(EXTRA_URL);
         RequestBuilder<Drawable> builder = Glide.with(this).load(url);
 
-        // Both callbacks only hide the spinner and return false, so Glide still puts the image or
-        // error drawable on the target itself.
+        // Both callbacks hide the spinner and return false, so Glide still puts the image or error
+        // drawable on the target itself. A failure also shows the controls, so that the user is not
+        // left with an empty screen.
         builder.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
                     boolean isFirstResource) {
+                setControlsVisible(true);
                 progress.setVisibility(View.GONE);
                 return false;
             }
